The shop test helpers can only simulate a pull to refresh that fails. No helper drives a refresh that succeeds, so tests cannot check that pulling a feed or a person's list brings in posts created on the server since the screen opened. The failing helper also has a weakness: if the refresh header never closes and the wait gives up, the request client keeps pointing at the failing server, and every later test in the run breaks for no visible reason. Tests need a refresh that succeeds, a plain way to count the data rows a list holds, and a reliable restore of the server address.

Today `refreshFails` does everything inline. It idles the main looper for a second so any earlier header animation finishes, and it records the list's top padding, which is how the refresh header's open state shows. It saves `ResquestClient.BASE_URL`, calls `serverFails()`, and triggers `refresh()` on the list cast to `ZrcListView`. It then waits until the padding returns to the recorded value and only afterwards writes the saved base URL back. Nothing else in the base class pulls a list, so a test that wants a successful refresh would have to copy this sequence and drop the failure part.

The restore step is the real hazard. `BASE_URL` is a static on the request client, so it outlives the test. If `waitFor` throws because the header stays open, the assignment `ResquestClient.BASE_URL = base` never runs, and the client keeps whatever address `serverFails()` set. Every test after that in the same JVM talks to a server that fails, and the resulting failures point far away from their cause. The restore has to sit in a `finally` that covers `serverFails()` itself as well as the pull and the wait.

I want one pull routine that both the failing and the succeeding refresh share, instead of two copies of the idle, refresh and wait sequence. I split it in two pieces. A static `settle` idles the looper for a second and returns the resting top padding. An instance method `pull` calls `refresh()` and waits, inside the same kind of `waitFor` lambda as now, until the padding is back at that value. `pull` has to be an instance method because `waitFor` comes from the server test base and is probably an instance method, since the current non-static `refreshFails` calls it unqualified. `refreshFails` keeps its order. It settles first, then saves the base URL, then calls `serverFails()` inside the `try`, then pulls, and restores in `finally`. A new `refresh(ListView)` settles and pulls with the server left as it is. I thought about passing the failure step into `pull` as a callback, but `serverFails()` may declare checked exceptions, and a small custom functional interface would be heavier than two plain calls.

A successful refresh is only useful if the test can see what it delivered. Tests currently reach for `getAdapter().getCount()` on nested lists, and on a pull-to-refresh list that count is misleading. Once a header or footer view is attached, `ListView.getAdapter()` returns the wrapping adapter, whose count includes those views. So I add `rowCount`, which idles the looper and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. Take a list with one header view and three posts. Today `getAdapter().getCount()` gives 4. `rowCount` gives 3, and after a post is created with `call("POST", "api/tweets", ...)` and `refresh(list)` runs, it should give 4.

For the restore, take a run where `serverFails()` points `BASE_URL` somewhere failing and the header never closes, so `waitFor` throws. Today `BASE_URL` stays on the failing address after the exception. With the new lines the `finally` sets it back to the saved value before the exception propagates. When the header does close, both versions end with the same base URL and the same padding check. Callers see no difference: `refreshFails(list)` keeps its signature, its `throws Exception` and its one-second settle before the pull.

Some edge cases need care. `settle` reads the padding only after idling, exactly as now, so a header still closing from an earlier pull is not mistaken for the resting state. `rowCount` assumes the list already has an adapter, which holds for every list the shop screens build. The class comment gains a mention of pulls to refresh so it stays accurate. A test built on this should pin down three things: a post created on the server shows up as one more row after `refresh`, the base URL is the original one after `refreshFails` returns, and `rowCount` ignores the refresh header.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the shop screens' tests: rows of a list as shown, popups, the server's view of a post. */
+/** Helpers for the shop screens' tests: rows of a list as shown, pulls to refresh, popups, the server's view of a post. */
 public abstract class ShopTestBase extends ServerTest {
 
     /** Scrolls a list to a row and returns the row's view as laid out on screen. */
@@ -29,6 +29,12 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The number of rows the list's adapter holds, not counting its header and footer views. */
+    protected static int rowCount(ListView list) {
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     protected static PopupWindow popup() {
@@ -46,16 +52,19 @@
 
     /** Pulls a list to refresh while the server fails, and waits for its refresh header to close. */
     protected void refreshFails(ListView list) throws Exception {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int top = list.getPaddingTop();
+        int top = settle(list);
         String base = ResquestClient.BASE_URL;
-        serverFails();
-        ((ZrcListView) list).refresh();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return list.getPaddingTop() == top;
-        });
-        ResquestClient.BASE_URL = base;
+        try {
+            serverFails();
+            pull(list, top);
+        } finally {
+            ResquestClient.BASE_URL = base;
+        }
+    }
+
+    /** Pulls a list to refresh while the server answers, and waits for its refresh header to close. */
+    protected void refresh(ListView list) throws Exception {
+        pull(list, settle(list));
     }
 
     /** The post as the server now has it (404 body when it is gone). */
@@ -63,4 +72,19 @@
         JSONObject o = call("GET", "api/tweets/" + id, null, null);
         return o.has("tweet") ? o.getJSONObject("tweet") : o;
     }
+
+    /** Lets any running header animation finish and returns the list's resting top padding. */
+    private static int settle(ListView list) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.getPaddingTop();
+    }
+
+    /** Starts a refresh and waits until the list's top padding is back at its resting value. */
+    private void pull(ListView list, int top) throws Exception {
+        ((ZrcListView) list).refresh();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return list.getPaddingTop() == top;
+        });
+    }
 }
